When connecting the toy to the access point, one failed status request ends polling for good. The user then waits out the timeout even if the toy joins the network a moment later. The failure path and the unknown-reply path also queue extra timeouts, so the "timed out" status (5) can be reported more than once. Polling also carries on after 5 has been reported. Failed requests should be retried like any other inconclusive reply, and the whole attempt should be bounded by one 20-second deadline. That deadline reports 5 at most once and ends polling, and stopping the observer should drop any poll still waiting.

Today the observer's polling loop has one way to keep going. A reply of "PROCESS", or any reply other than "OK" or "PAIRFAIL", makes the callback schedule another questStatus two seconds later on a freshly created Handler. The onFailure path schedules no poll at all. It only posts the timeout runnable again with a 20000 ms delay. So a single dropped request, which is common while the toy is switching networks, turns the rest of the attempt into a silent wait for status 5. The toy may already have joined the access point and would have answered "OK" on the next poll.

The second problem comes from the same re-posting. doStart posts runnable once with 20000 ms. The unknown-reply branch and onFailure each post it again, and postDelayed queues a new callback without replacing the earlier one. Each queued copy checks only enabled before calling _delegate.onStatusChanged(5). Take a failed request about one second after start. The original copy fires at 20 s and the re-posted one near 21 s, so the delegate hears 5 twice. Once failures are retried, this gets worse: each failure would add a timeout every two seconds. The re-posting has to go for the retry to be safe.

The third problem is that status 5 does not end the attempt. The timeout runnable only reports. A toy that keeps answering "PROCESS" keeps being polled after the delegate has been told it timed out, and it could later report 0 on top of 5. The re-poll runnables are anonymous objects posted on throwaway Handlers, so nothing can cancel them. doStop removes the timeout and cancels tagged controller requests. A re-poll already waiting still runs and is silenced only by the enabled check in questStatus.

The fix is one deadline with a poll that can be cancelled. I give the class a pollRunnable field that calls questStatus, and every re-poll posts it on the existing handler with a POLL_INTERVAL constant of 2000. Because it is a single object on a single handler, handler.removeCallbacks(pollRunnable) drops whatever poll is waiting. That lets doStop and the timeout end the loop reliably. I also add a finished flag. It is set when "OK" or "PAIRFAIL" arrives or when the timeout fires. questStatus and both callbacks check it next to enabled, so a reply that is already on its way cannot schedule another round.

I considered keeping the failure path as it is and only removing the duplicate timeouts. That would still throw away the rest of the 20 seconds after one bad request, which is the main weakness. I also considered a separate limit on consecutive failures. But the 20-second deadline already bounds the retries, and a second limit would add a new way to end the attempt without a new status to report it. Retrying failures exactly like an unknown reply keeps the status codes the delegate sees the same: 3, 0, 4 and 5.

The timeout runnable now sets finished, removes pollRunnable, and calls cancelRequest(ConToAPObserver.this) before reporting 5. That is the same cancellation doStop uses, with the same tag that questStatus passes to getwlanConStatus, so an outstanding request is dropped. The enabled check stays, and the !finished check also makes it do nothing if a final answer arrived first. doStart resets finished and clears any stale timeout or poll before posting the deadline. A start after a stop then begins from a clean state. doStop additionally removes pollRunnable.

Two existing comments have to change to stay true. The class header said only other replies schedule another poll; it now also covers failed requests, the single timeout that ends polling, and doStop dropping a pending poll. The comment on onFailure said polling ends there. It now says the failure is retried two seconds later and that the doStart deadline still bounds the attempt. The PROCESS comment stays accurate and moves next to the new postDelayed call. The Chinese branch comments stay as they are.

Take a run where the toy answers "PROCESS" at about 0 s, a request fails near 2 s, and "OK" comes back near 4 s. With the present lines, the failure ends polling, so the "OK" is never asked for. The original timeout fires at 20 s and the re-posted one near 22 s, and the delegate gets 3, then 5, then 5. With the new lines, the failure schedules a poll near 4 s and that poll gets "OK". finished is set and runnable is removed, so the delegate gets 3 and then 0 and nothing more.

Take a toy that answers "PROCESS" every time. Today the delegate gets 3, then 5 at 20 s, and polling continues every two seconds for as long as the observer stays enabled. With the new lines it gets 3 and then 5 once at 20 s. The pending poll is removed and the outstanding request is cancelled. A late "OK" cannot follow because the callbacks check finished.

There are some edge cases. The controller callbacks probably arrive on the main thread, the same thread that owns handler, so finished and the posted runnables should not race. That is still worth checking in ConfigNetworkController. A failure callback that arrives after doStop does nothing, because enabled is presumably false by then. If it arrives after the timeout, finished stops it. The constructor and the way ConfigNetworkHelper creates the observer stay as they are, so callers compile unchanged.

A test should drive a fake controller and a controllable looper. One case fails the first request and answers "OK" on the second, then checks that the delegate sees 3 and 0 only. Another answers "PROCESS" forever and checks that 5 arrives exactly once at 20 s, with no request made afterwards. A third calls doStop while a poll is waiting and checks that no further getwlanConStatus call happens.

@@ -1,8 +1,9 @@
 /*
  * Polls the toy's WLAN connection status after start, reporting 3 when polling begins, 0 on an
- * "OK" reply and 4 on "PAIRFAIL". Any other reply schedules another poll 2 s later. A 20-second
- * runnable reports 5 if it fires while still enabled. doStop removes that runnable and cancels
- * controller requests tagged with this observer.
+ * "OK" reply and 4 on "PAIRFAIL". Any other reply, and any failed request, schedules another poll
+ * 2 s later. A single 20-second runnable reports 5 if it fires while still enabled and ends
+ * polling. doStop removes that runnable and any pending poll and cancels controller requests
+ * tagged with this observer.
  */
 package com.ralneza.jojotoy.wad.helper.observer;
 
@@ -13,15 +14,28 @@
 import com.ralneza.jojotoy.wad.controller.ConfigNetworkController;
 
 public class ConToAPObserver extends ConStatusObserverBase {
+	private static final int POLL_INTERVAL = 2000;
 	private Handler handler = new Handler();
+	/** Set once a final status has been reported; no further polls are made after that. */
+	private boolean finished = false;
+	/** Scheduled on handler so that doStop and the timeout can drop a pending poll. */
+	private Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			questStatus();
+		}
+	};
 	/**
-	 * Posted by doStart and removed once a final answer arrives; the enabled check keeps it silent
-	 * after stop.
+	 * Posted once by doStart and removed once a final answer arrives; when it fires it ends
+	 * polling. The enabled check keeps it silent after stop.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
-			if(enabled)
+			if(enabled && !finished)
 			{
+				finished = true;
+				handler.removeCallbacks(pollRunnable);
+				ConfigNetworkController.getInstance(context).cancelRequest(ConToAPObserver.this);
 				Log.d("Connect", "AP connect time out");
 				_delegate.onStatusChanged(5);
 			}
@@ -35,6 +49,9 @@
 	public void doStart() {
 		Log.d("Connect", "AP start check");	
 		_delegate.onStatusChanged(3);
+		finished = false;
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(pollRunnable);
 		handler.postDelayed(runnable, 20000);
 		this.questStatus();
 	}
@@ -43,57 +60,52 @@
 	public void doStop()
 	{
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(pollRunnable);
 		ConfigNetworkController.getInstance(context).cancelRequest(this);
 	}
 	private void questStatus()
 	{
-		if(enabled)
+		if(enabled && !finished)
 		{
 			// Passing this as the tag lets doStop's cancelRequest(this) drop an outstanding poll.
 			ConfigNetworkController.getInstance(context).getwlanConStatus(new ConfigNetworkController.IGetwlanConStatusCallBack() {
 				
 				@Override
 				public void onSuccess(String retData) {
-					if(enabled){
+					if(enabled && !finished){
 						if (retData.equals("OK")) {
 							// 成功连接
+							finished = true;
 							handler.removeCallbacks(runnable);
 							Log.d("Connect", "AP connect success");
 							_delegate.onStatusChanged(0);
 						} else if (retData.equals("PAIRFAIL")) {
 							// 失败 密码错误
+							finished = true;
 							handler.removeCallbacks(runnable);
 							Log.d("Connect", "AP password error");
 							_delegate.onStatusChanged(4);				
 						} else if (retData.equals("PROCESS")) {
 							// 正在连接
 							Log.d("Connect", "AP connecting...");
-							(new Handler()).postDelayed(new Runnable(){
-								@Override
-								public void run() {
-									// Re-polls 2 s after the reply; the timeout stays pending, so
-									// a connection that keeps answering PROCESS still ends with
-									// status 5.
-									questStatus();
-								}
-							}, 2000);
+							// Re-polls 2 s after the reply; the timeout stays pending, so
+							// a connection that keeps answering PROCESS still ends with
+							// status 5.
+							handler.postDelayed(pollRunnable, POLL_INTERVAL);
 						} else {
-							(new Handler()).postDelayed(new Runnable(){
-								@Override
-								public void run() {
-									questStatus();
-								}
-							}, 2000);
-							handler.postDelayed(runnable, 20000);
+							// Unknown reply: poll again against the same deadline.
+							handler.postDelayed(pollRunnable, POLL_INTERVAL);
 						}
 					}
 				}
 				@Override
 				public void onFailure(int statusCode) {
-					// A failed request re-posts the timeout but schedules no new poll, so polling
-					// ends here and status 5 follows 20 s later if still enabled.
-					if(enabled)
-						handler.postDelayed(runnable, 20000);				
+					// A failed request is retried 2 s later like an unknown reply; the timeout
+					// posted by doStart still bounds the whole attempt with status 5.
+					if(enabled && !finished) {
+						Log.d("Connect", "AP status request failed: " + statusCode);
+						handler.postDelayed(pollRunnable, POLL_INTERVAL);
+					}
 				}
 			}, this);
 		}
